Changing a synchronization's rule only keeps the first base synchronization in step. If the old and new rules have super rules that themselves have super rules, nothing past the first level changes. The old second-level base synchronization keeps a stale rule, and the new chain gets no second-level link.

Changing the rule should bring the whole super-rule chain into line, level by level, and undo as part of the same command. The command should also reuse a base synchronization that already carries the wanted rule instead of creating a duplicate. A super-rule chain that loops must not make it run forever.

Today `linkRule` works on exactly one level. It reads `oldRule.getSuperRule()` and looks on the value owner for a synchronization with that rule and the model owner as target. It then takes the super rule of `this.value` and either repoints that synchronization, creates one from valueOwner to modelOwner, or unsets its owner. It never looks at the super rule of a super rule. A rule hierarchy deeper than two levels therefore ends up half updated.

The structure of the existing code shows what each deeper level should be. A base synchronization points from the target back to the owner. The base of that base points back the other way again. So every step up the chain swaps the two ends and then applies the same find, repoint, create or detach logic. That lends itself to recursion. The private `linkRule(SynchronizationRule)` keeps its guard on both ends and on `this.value != oldRule`. It then hands off to a helper, `linkBaseRules`, which takes the old rule, the new rule, the two ends and the state needed to stop. The helper handles one level and calls itself with the two base rules and the ends swapped.

I prefer recursion over a loop here because the body of the current one-level logic can stay at its present nesting. I wrap it in an `if (oldBase != null || baseRule != null)` block, which is also the termination condition. The existing comments about the example R1/B1 and the detach branch keep their place and only need their wording adjusted. A loop would need the two ends swapped through a temporary and the same body re-indented for no gain.

Termination is the main edge case. Super rules are plain references in the model, so a malformed model could have a chain that loops back on itself. I keep two visited sets, one for the old chain and one for the new chain, and a small `nextBaseRule` that records the rule it is given. It returns the super rule only if that super rule has not been seen on the same chain. The sets must be separate. Otherwise an old chain R1→B1→C and a new chain R2→C would share C. The old second-level synchronization carrying C would then never be looked at, although it should be detached. With both chains exhausted, the recursion stops.

A second edge case is self-matching. On the second level, and on every second level after it, the lookup runs on the model owner with the value owner as target, which are exactly the ends of `this.synchronization`. If an old chain happened to contain the new rule, a naive search could find the synchronization being edited and unset its owner. The new `findSynchronization` therefore skips `this.synchronization`. The same helper replaces the inline for-loop, so the old-base search and the new reuse search share one definition.

Reuse is the third point. Today, when no old base synchronization is found and the new rule has a super rule, a fresh one is always created. That happens even if the value owner already carries a synchronization to the model owner with that super rule, for example when the old rule had no super rule but the link was made by hand. Before creating, I now search for a synchronization with the new base rule. If one exists, it is used, and the rule SetCommand is skipped because `baseSync.getRule() != baseRule` is false. The same check avoids a redundant SetCommand when old and new super rules are the same object. The original always appended that no-op set. Leaving it out changes nothing in the model and nothing that undo restores.

Take the example with old rule R1 (super B1, whose super is C1) and new rule R2 (super B2, whose super is C2). Under the present lines, the synchronization on valueOwner targeting modelOwner with rule B1 gets rule B2. The synchronization on modelOwner targeting valueOwner with rule C1 keeps C1, and no C2 link exists. Under the new lines, the first level behaves the same. The recursion then runs with the ends swapped, finds the C1 synchronization on modelOwner, and sets its rule to C2. If the new rule were R3 with no super rule, the B1 synchronization would be detached as today, and the C1 synchronization would now be detached too.

A second example has an old rule with no super rule, a new rule R2 with super B2, and a synchronization on valueOwner to modelOwner with rule B2 already present. Today a second, duplicate B2 synchronization is created and owned by valueOwner. With the change the existing one is reused and no command is appended at that level.

All follow-up changes still go through `appendAndExecute`, so they belong to this compound and undo and redo with it. Nothing about the constructor or `execute` changes, so existing constructions of the command behave the same for single-level rules. The imports need `java.util.HashSet` and `java.util.Set`, and the file's header comment must say that the whole chain is followed.

A test should build a three-level chain on both sides, change the rule, and assert that the second-level synchronization carries the new grand-super rule. After undo it should carry the old one again. Further tests should cover that a shorter new chain detaches the deeper old links, that an existing matching base synchronization is not duplicated, and that a super rule pointing back to the rule itself returns normally.

@@ -2,10 +2,14 @@
  * Replaces the rule of one Synchronization and keeps a base synchronization in step with the
  * rule's super rule. prepare queues the rule change. execute remembers the old rule, runs the
  * change, and then linkRule adjusts the base synchronization that points from the target back to
- * the owner. The follow-up edits are added with appendAndExecute, so they become part of this
- * compound and undo with it.
+ * the owner, and further up the super-rule chain the base of that base, with the two ends swapped
+ * on every level. The follow-up edits are added with appendAndExecute, so they become part of
+ * this compound and undo with it.
  */
 package synchronization;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.dalvavo.model.extension.ExtraInfoUtil;
 import net.dalvavo.model.extension.ExtensionFactory;
@@ -57,25 +61,27 @@
     EObject valueOwner = this.synchronization.getTarget();
     // Nothing is linked without both ends, or when the same rule object is set again.
     if (modelOwner != null && valueOwner != null && this.value != oldRule) {
-      Synchronization baseSync = null;
+      SynchronizationRule newRule = (this.value instanceof SynchronizationRule) ? (SynchronizationRule) this.value : null;
+      this.linkBaseRules(oldRule, newRule, modelOwner, valueOwner, new HashSet<SynchronizationRule>(), new HashSet<SynchronizationRule>());
+    }
+  }
 
-      if (oldRule != null && oldRule.getSuperRule() != null) {
-        SynchronizationRule baseRule = oldRule.getSuperRule();
-        // The old base synchronization is the one on the value owner whose rule is the old super
-        // rule and whose target is the model owner.
-        for (Synchronization other: ExtraInfoUtil.getSynchronizations(valueOwner)) {
-          if (other.getRule() == baseRule && other.getTarget() == modelOwner) {
-            baseSync = other;
-            break;
-          }
-        }
-      }
+  private void linkBaseRules(SynchronizationRule oldRule, SynchronizationRule newRule, EObject modelOwner, EObject valueOwner,
+      Set<SynchronizationRule> oldVisited, Set<SynchronizationRule> newVisited) {
+    SynchronizationRule oldBase = nextBaseRule(oldRule, oldVisited);
+    SynchronizationRule baseRule = nextBaseRule(newRule, newVisited);
+    if (oldBase != null || baseRule != null) {
+      // The old base synchronization is the one on the value owner whose rule is the old super
+      // rule and whose target is the model owner.
+      Synchronization baseSync = (oldBase != null) ? this.findSynchronization(valueOwner, oldBase, modelOwner) : null;
 
-      SynchronizationRule baseRule = (this.value instanceof SynchronizationRule) ? ((SynchronizationRule) this.value).getSuperRule() : null;
       if (baseRule != null) {
         // Example: rule R1 with super B1 is changed to R2 with super B2. The synchronization found
-        // for B1 has its rule set to B2. If none was found, a new one is first created from
-        // valueOwner to modelOwner.
+        // for B1 has its rule set to B2. If none was found, one that already carries B2 is reused,
+        // and only if there is none a new one is first created from valueOwner to modelOwner.
+        if (baseSync == null) {
+          baseSync = this.findSynchronization(valueOwner, baseRule, modelOwner);
+        }
         if (baseSync == null) {
           // Create a new synchronization bound to the valueOwner
           baseSync = ExtensionFactory.INSTANCE.createSynchronization();
@@ -83,13 +89,40 @@
           this.appendAndExecute(new SetCommand(this.editingDomain, baseSync, ExtensionPackage.Literals.SYNCHRONIZATION__OWNER, valueOwner));
         }
 
-        this.appendAndExecute(new SetCommand(this.editingDomain, baseSync, ExtensionPackage.Literals.SYNCHRONIZATION__RULE, baseRule));
+        if (baseSync.getRule() != baseRule) {
+          this.appendAndExecute(new SetCommand(this.editingDomain, baseSync, ExtensionPackage.Literals.SYNCHRONIZATION__RULE, baseRule));
+        }
       } else if (baseSync != null) {
-        // The new rule has no super rule, so the old base synchronization is detached by unsetting
-        // its owner.
+        // The new chain has no rule on this level, so the old base synchronization is detached by
+        // unsetting its owner.
         this.appendAndExecute(new SetCommand(this.editingDomain, baseSync, ExtensionPackage.Literals.SYNCHRONIZATION__OWNER, SetCommand.UNSET_VALUE));
       }
+
+      // The next level points the other way, from the model owner back to the value owner.
+      this.linkBaseRules(oldBase, baseRule, valueOwner, modelOwner, oldVisited, newVisited);
     }
   }
 
+  /**
+   * Returns the super rule of {@code rule}, or {@code null} when there is none or when the chain
+   * loops back to a rule already seen on it.
+   */
+  private static SynchronizationRule nextBaseRule(SynchronizationRule rule, Set<SynchronizationRule> visited) {
+    if (rule == null) {
+      return null;
+    }
+    visited.add(rule);
+    SynchronizationRule base = rule.getSuperRule();
+    return (base != null && !visited.contains(base)) ? base : null;
+  }
+
+  private Synchronization findSynchronization(EObject owner, SynchronizationRule rule, EObject target) {
+    for (Synchronization other: ExtraInfoUtil.getSynchronizations(owner)) {
+      if (other != this.synchronization && other.getRule() == rule && other.getTarget() == target) {
+        return other;
+      }
+    }
+    return null;
+  }
+
 }
